The attendance report adapter works, but its row code is hard to follow. `getView` looks up the same report four times in a row. The row setup (finding the views and applying the shared height) sits inline in the inflate branch. The row-height arithmetic is mixed into the constructor. The aim is to tidy this so each concern lives in one place: the report is fetched once per row, the row's views are set up and filled in one spot, and the height rule stands on its own. What users see (row height, texts, ids) must stay exactly as it is.

The adapter does three jobs and mixes them together. The constructor stores the context, the list and the inflater, and it also works out the row height inline. It reads the screen width through `Utils.GetScreenSize(context).x`, divides by 2.5, and builds one shared `AbsListView.LayoutParams`. `getView` then does two things. On a fresh inflate it pulls four views out of the row and applies those params to `layout_attendance`. On every call it writes the date, description and time by calling `reports.get(position)` four separate times.

Those repeated lookups are the clearest awkwardness. One line alone calls `reports.get(position)` twice, once for `AttendanceDate` and once for `AttendanceDay`. The next two statements each call it again, and the `Status` call is even split oddly across two lines. Nothing is wrong at runtime, since an `ArrayList` lookup is cheap. But a reader has to confirm that all four calls really mean the same report. Changing what a row shows means touching four expressions.

The inflate branch has the same problem in a different form. `ViewHolder` is a bare bag of fields, so `getView` fills each field from outside with a cast and a `findViewById`, then calls `setLayoutParams` on one of them. What the holder holds and how it is filled live in different places.

I plan to give `ViewHolder` the two things it naturally owns. One is an `attach` step that looks up the views of a freshly inflated row and applies the shared params. The other is a `bind` step that takes one `MReport` and writes the three texts from it. `getView` then reduces to the usual recycle-or-inflate choice, followed by `holder.bind(getReport(position))`. The report is fetched exactly once per call. `getReport` is a small typed accessor next to `getItem`. `getItem` delegates to it, so both go through the same lookup and callers no longer need to cast an `Object`.

I am keeping `ViewHolder` with its implicit no-argument constructor and adding methods, rather than a constructor that takes the row view. The class is public and most of its fields are public, so another piece of code could in principle create one. Adding a view-taking constructor would silently remove the no-argument one. Methods add to the class without taking anything away. For the same reason the field names `txtDate`, `txtDescription`, `txtTime` and `layout_attendance` stay as they are. I pass the params into `attach` explicitly instead of reading the outer field. The inner class could see it, but an explicit argument makes clear that the holder only applies what the adapter built.

The row-height rule moves into a private static helper, `createRowParams`, which the constructor calls to set `params`. The helper takes an `Activity`, as the constructor does. That way `Utils.GetScreenSize` is called with the same argument type as today and the same overload is picked. The arithmetic stays the same: width divided by 2.5, then an int cast. For a 1080 px wide screen the result is still 1080 / 2.5 = 432 px. A width like 1000 gives 400.0, cast to 400. The explanatory comment about pixels versus dp and the dropped fraction moves into the helper's doc comment, so it still sits beside the code it describes. The class comment still holds: the height is computed once, in the constructor, through the helper.

The behaviour of the texts must not shift, so I keep the exact expressions. The date line is still built by concatenation: `report.AttendanceDate + "\n" + report.AttendanceDay`. Take a report whose date is "2017-05-01" and whose day is "Monday". Today's code sets the date view to "2017-05-01" followed by a newline and "Monday", and the new `bind` sets the same string. If the day is null, both versions produce "2017-05-01" followed by a newline and "null", without throwing. The comment that documents this moves into `bind` along with the line. `txtDescription.setText(report.Status)` and `txtTime.setText(report.AttendanceTime)` pass the same fields as before. The field types are unchanged, so the same `setText` overloads are chosen.

Recycling works as before. The comment in the inflate branch says the shared params are applied only on first inflation, and that a recycled row keeps them. That call now lives in `attach`, which `getView` invokes only inside the `convertView == null` branch. So it still runs once per inflated row. I move the comment into `attach`'s doc so it is not left stranded. `convertView.setTag(holder)` stays in `getView`, right after `attach`, and the recycled branch still recovers the holder with `getTag()`. `getItemId` still returns the position, with its comment about shifting ids left untouched.

Nothing outside the adapter needs to change. The activity builds it as `new AttendanceReportAdapter(AttendanceReport.this, reports)`, and the constructor signature is unchanged. `getCount`, `getItem` and `getItemId` keep their results. `getItem` still returns the list element at the given index and still throws the same index exception for an out-of-range position, because `getReport` performs the same `reports.get(i)`. The imports already cover everything the new methods use: `View`, `TextView`, `LinearLayout`, `AbsListView`, `Activity` and `MReport`.

A test should cover a few points. First, `getReport(i)` and `getItem(i)` return the same instance for every valid index. Second, binding a report fills the date view with date, newline and day, including the literal "null" when the day is missing. Third, the description and time views receive `Status` and `AttendanceTime`. Fourth, on a 1080 px wide screen the params carry `MATCH_PARENT` width and a height of 432. Finally, a second `getView` call with the returned row as `convertView` reuses the same holder and rebinds it to the new position's report.

I briefly considered a private `bindRow(ViewHolder, MReport)` method on the adapter instead of methods on the holder. That would also cut the repeated lookups. But it leaves the holder as a passive struct while the setup code stays split between `getView` and a helper. Putting `attach` and `bind` on the holder keeps the knowledge of which view shows which field in one class. `getView` is left to manage only recycling.

@@ -36,13 +36,18 @@
                 Context.LAYOUT_INFLATER_SERVICE);
 
 
-        // Row height is derived from the screen width
+        params = createRowParams(context);
+    }
+
+    /**
+     * Builds the layout params shared by every row. Row height is derived from the screen width:
+     * a 1080 px wide screen gives 1080 / 2.5 = 432 px rows, and the int cast drops any fraction.
+     * The height is in pixels, not dp.
+     */
+    private static AbsListView.LayoutParams createRowParams(Activity context) {
         int screenWidth = Utils.GetScreenSize(context).x;
-        // A 1080 px wide screen gives 1080 / 2.5 = 432 px rows, and the int cast drops any
-        // fraction. The height is in pixels, not dp.
         double rowHeight = screenWidth / 2.5;
-        params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) rowHeight);
-
+        return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) rowHeight);
     }
 
     @Override
@@ -52,6 +57,13 @@
 
     @Override
     public Object getItem(int i) {
+        return getReport(i);
+    }
+
+    /**
+     * Typed access to the report at the given position, so callers need no cast.
+     */
+    public MReport getReport(int i) {
         return reports.get(i);
     }
 
@@ -71,13 +83,7 @@
             convertView = inflater.inflate(R.layout.item_attendance_report, null);
 
             holder = new ViewHolder();
-            holder.txtDate = (TextView) convertView.findViewById(R.id.txtDate);
-            holder.txtDescription = (TextView) convertView.findViewById(R.id.txtDescription);
-            holder.txtTime = (TextView) convertView.findViewById(R.id.txtTime);
-            holder.layout_attendance = (LinearLayout) convertView.findViewById(R.id.layout_attendance);
-            // The shared params are applied only when a row is first inflated. A recycled row
-            // keeps them, so reuse needs no second call.
-            holder.layout_attendance.setLayoutParams(params);
+            holder.attach(convertView, params);
 
             convertView.setTag(holder);
         } else {
@@ -86,11 +92,7 @@
         }
 
 
-        // String concatenation turns a null date or day into the text "null" rather than throwing.
-        holder.txtDate.setText(reports.get(position).AttendanceDate + "\n" + reports.get(position).AttendanceDay);
-        holder.txtDescription.setText(reports.get(position).Status
-        );
-        holder.txtTime.setText(reports.get(position).AttendanceTime);
+        holder.bind(getReport(position));
 
         return convertView;
     }
@@ -99,5 +101,28 @@
 
         public TextView txtDate, txtDescription, txtTime;
         LinearLayout layout_attendance;
+
+        /**
+         * Looks up the views of a freshly inflated row and applies the shared params. This runs
+         * only when a row is first inflated; a recycled row keeps them, so reuse needs no second
+         * call.
+         */
+        void attach(View row, AbsListView.LayoutParams params) {
+            txtDate = (TextView) row.findViewById(R.id.txtDate);
+            txtDescription = (TextView) row.findViewById(R.id.txtDescription);
+            txtTime = (TextView) row.findViewById(R.id.txtTime);
+            layout_attendance = (LinearLayout) row.findViewById(R.id.layout_attendance);
+            layout_attendance.setLayoutParams(params);
+        }
+
+        /**
+         * Fills the row from one report. String concatenation turns a null date or day into the
+         * text "null" rather than throwing.
+         */
+        void bind(MReport report) {
+            txtDate.setText(report.AttendanceDate + "\n" + report.AttendanceDay);
+            txtDescription.setText(report.Status);
+            txtTime.setText(report.AttendanceTime);
+        }
     }
 }
